A user card in a list keeps changing after it is drawn: the user is followed, goes live, gets accosted, or their voice signature starts playing. The profile object takes each new value silently, so a screen cannot tell a play toggle from a different user and has to redraw the whole card. Let the object tell a list screen which of these states, the heart included, changed since the card was last drawn, when the whole row must be redrawn, and which recommended users inside a row need refreshing. Existing getters, setters and saved data must keep working as they do.

The setters involved here are plain assignments. setPlaying stores a boolean, setIsfollowed stores a string, setAccosted and setShowHeart do the same for their flags. Once one returns, the old value is gone and nothing records that a value moved. A list screen holding the object can read the current state but cannot tell which part of a card already on screen is stale.

That matters because binding a card is not cheap. The list adapters load the avatar, show an avatar frame with its animation and set up a fresh inner adapter for the info lines each time they bind. If all that happened is that a voice signature started playing, repeating that work is waste and probably causes a visible flicker. RecyclerView supports partial binds through payloads, but somebody has to say what the payload is.

The knowledge belongs in this object, because every update to these states passes through its setters and it already decides the row type. The alternative is for each screen to keep a snapshot of the last drawn values and compare. Every adapter would then repeat the same comparison and have to know which fields mean a different row. Comparing objects with equals is no help either, since the comment on setUserid says that userid decides equality, so a followed and an unfollowed copy of the same person count as equal.

So I keep a small bit mask, cardChanges, which the setters fill. Bits suit this because several things can change between two draws and the screen wants them all in one answer. Following a user and starting playback gives 1 | 4, which is 5, and the adapter can hand that number over as a payload or ask about one part with hasCardChange.

A setter that receives the value it already holds should leave no mark. Screens often write the same state again after a refresh, and counting that would bring back the redraws I want to avoid. markIfFlipped compares booleans and markIfChanged compares strings, allowing null on either side because the setters accept null today and must go on doing so. Comparison is on the raw string, so going from an empty string to "0" counts as a change. That costs at most one small extra draw.

The three marker setters, for the banner, the notice and the recommendation list, behave differently on purpose. They mark the row every time, even when handed the same reference. These are mutable objects, and the comment on setRecommendation_list already says that the caller's own list is stored rather than a copy. A caller can refill the list and pass it in again, and comparing references would miss exactly that. Passing the list in again is therefore also the way to announce an in-place edit.

Setters alone do not cover the row type, though. Items added to a stored list later can change what getItemType sees without any setter running, and the choice between the normal and the big card probably depends on a screen setting outside the object. So I also remember the type the card was last drawn with and compare it with getItemType whenever pending changes are asked for. A mismatch means a different layout, and nothing drawn before can be kept.

This gives a clean answer for a card that has never been drawn. drawnItemType starts at 0, which no row type uses, so a fresh object always reports everything as pending. It does not matter how many setters ran while the object was being filled, or whether it came out of the constructor, which assigns fields directly. The first draw is a full one either way.

Take a user with userid "42" drawn as TYPE_NORMAL_BIG, whose type is still 5. Under the present lines, setPlaying(true) flips the flag and that is all anyone learns. With the new lines pendingCardChanges returns 4, the playing bit, and after markCardDrawn(5) it returns 0. Calling setPlaying(true) again keeps it at 0. Calling setUserid("43") returns 127, every bit, because the card now stands for someone else and even the avatar is wrong.

markCardDrawn takes the row type as an argument instead of calling getItemType itself. The adapter picks a layout first and binds a little later, and if the type changed in between, asking again would record a layout that was never used. Passing the type that was really drawn leaves the mismatch in place, so the next check still asks for a full redraw.

Horizontal rows need one more step, because the people in them are UserBaseInfo objects with marks of their own. Following someone inside the row marks that nested user, not the row around them. When the row is a horizontal list, pendingCardChanges adds a recommendation bit if any nested user is stale, and pendingRecommendations gives the positions so the inner list can refresh just those cells. Nested users that have never been drawn are left out: a cell still off screen gets a full draw when it scrolls in, and counting it would keep the outer row pending forever.

Both bookkeeping fields are transient. They describe what one screen has shown, not the user, and should not travel with a saved profile. Java serialization skips them, so the stored form stays as it is, and after reading an object back both are zero, which again means a full first draw. I also avoid get and is prefixes on the new public methods, since a bean-based JSON mapper would otherwise take them for profile properties.

Some limits belong in the comments. Only follow, live, playing, accost and heart state, plus the row itself, are tracked; a new nickname or age still needs a full draw. The marks are kept once per object, so two screens showing the same instance at the same time would clear each other's marks. A follow that is undone before the next draw stays marked, which costs one harmless refresh. None of it is synchronised, on the assumption that drawn objects are updated on the main thread, which is worth checking where the screens adopt this.

A test should first pin down that a new object reports CARD_CHANGE_ALL, and that after a draw each state setter yields exactly its own bit while an equal value yields 0. It should then check that the marker setters and a changed userid give the full mask, and that a list growing from empty does so with no setter call. For nested users, a drawn one that gets followed should appear by position and disappear once it is drawn again. Finally, a serialization round trip should return the same profile values with everything pending. The adapters can adopt this one at a time, because a screen that never asks behaves as it does today.

@@ -109,6 +109,17 @@
      */
     private NoticeInfoBean noticeInfoBean;
     private String shake_animation;
+    /**
+     * CARD_CHANGE_ bits gathered by the setters since the card was last drawn. Both this field and
+     * drawnItemType are transient: they describe what a screen has shown, not the user, so they
+     * are not saved with the profile and are zero again after it is read back.
+     */
+    private transient int cardChanges;
+    /**
+     * Row type the card was last drawn with, or 0 while it has never been drawn; no TYPE_ value
+     * is 0.
+     */
+    private transient int drawnItemType;
 
     public String getShake_animation() {
         return shake_animation;
@@ -123,6 +134,8 @@
     }
 
     public void setNoticeInfoBean(NoticeInfoBean noticeInfoBean) {
+        // The bean may have been refilled and passed in again, so the same reference counts too.
+        markCardChange(CARD_CHANGE_ROW);
         this.noticeInfoBean = noticeInfoBean;
     }
 
@@ -273,6 +286,7 @@
     }
 
     public void setAccosted( boolean accosted ) {
+        markIfFlipped(isAccosted, accosted, CARD_CHANGE_ACCOST);
         isAccosted = accosted;
     }
 
@@ -282,9 +296,11 @@
 
     /**
      * Stores the caller's list itself, not a copy, so items the caller adds later also change what
-     * getItemType sees.
+     * getItemType sees. Every call marks the whole row as changed, even with the list already
+     * stored, so passing the list in again is the way to announce that its items were edited.
      */
     public void setRecommendation_list( List<UserBaseInfo> recommendation_list ) {
+        markCardChange(CARD_CHANGE_ROW);
         this.recommendation_list = recommendation_list;
     }
 
@@ -293,6 +309,8 @@
     }
 
     public void setNearbyBannerBean( NearbyBannerBean nearbyBannerBean ) {
+        // Marked even for the same reference, as in setNoticeInfoBean.
+        markCardChange(CARD_CHANGE_ROW);
         this.nearbyBannerBean = nearbyBannerBean;
     }
 
@@ -465,10 +483,12 @@
     }
 
     public void setIsfollowed( String isfollowed ) {
+        markIfChanged(this.isfollowed, isfollowed, CARD_CHANGE_FOLLOW);
         this.isfollowed = isfollowed;
     }
 
     public void setIsliveing( String isliveing ) {
+        markIfChanged(this.isliveing, isliveing, CARD_CHANGE_LIVE);
         this.isliveing = isliveing;
     }
 
@@ -517,9 +537,11 @@
     }
 
     /**
-     * Changing userid changes which objects equals treats as equal to this one.
+     * Changing userid changes which objects equals treats as equal to this one. A different userid
+     * also marks the whole row as changed, because the card then stands for another person.
      */
     public void setUserid( String userid ) {
+        markIfChanged(this.userid, userid, CARD_CHANGE_ROW);
         this.userid = userid;
     }
 
@@ -622,6 +644,7 @@
     }
 
     public void setPlaying( boolean playing ) {
+        markIfFlipped(isPlaying, playing, CARD_CHANGE_PLAYING);
         isPlaying = playing;
     }
 
@@ -630,6 +653,7 @@
     }
 
     public void setShowHeart( boolean showHeart ) {
+        markIfFlipped(this.showHeart, showHeart, CARD_CHANGE_HEART);
         this.showHeart = showHeart;
     }
 
@@ -674,6 +698,113 @@
     public static final int TYPE_NOTICE_INFO = 3;
     public static final int TYPE_HORIZONTAL_LIST_INFO = 4;
     public static final int TYPE_NORMAL_BIG = 5;
+
+    /**
+     * Parts of a drawn card that can go out of date, one bit each so that several can be pending
+     * together. CARD_CHANGE_ROW stands for the row itself: another row type, other marker content
+     * or another user, where nothing drawn before can be kept. Only the state behind these bits is
+     * tracked; a change to any other profile field still needs a full draw.
+     */
+    public static final int CARD_CHANGE_FOLLOW = 1;                  //关注状态
+    public static final int CARD_CHANGE_LIVE = 1 << 1;               //直播状态
+    public static final int CARD_CHANGE_PLAYING = 1 << 2;            //语音签名播放状态
+    public static final int CARD_CHANGE_ACCOST = 1 << 3;             //搭讪状态
+    public static final int CARD_CHANGE_HEART = 1 << 4;              //心的显示状态
+    public static final int CARD_CHANGE_RECOMMENDATION = 1 << 5;     //推荐列表中的用户
+    public static final int CARD_CHANGE_ROW = 1 << 6;                //整行
+    /**
+     * Every bit above, reported when the card has to be drawn from scratch.
+     */
+    public static final int CARD_CHANGE_ALL = CARD_CHANGE_FOLLOW
+            | CARD_CHANGE_LIVE
+            | CARD_CHANGE_PLAYING
+            | CARD_CHANGE_ACCOST
+            | CARD_CHANGE_HEART
+            | CARD_CHANGE_RECOMMENDATION
+            | CARD_CHANGE_ROW;
+
+    /**
+     * Returns the CARD_CHANGE_ bits that are out of date since the last markCardDrawn, or 0 when
+     * the card is up to date. The result can be passed to the adapter as a change payload. A card
+     * that was never drawn, or whose row type is no longer the drawn one, gives CARD_CHANGE_ALL.
+     *
+     * The marks are kept once per object, so two screens that show the same instance at the same
+     * time cannot both rely on them.
+     */
+    public int pendingCardChanges() {
+        // The row type can move without any setter here being called, for example when the list
+        // type changes or a stored list gets its first item, so it is compared on every call.
+        int itemType = getItemType();
+        if (itemType != drawnItemType || (cardChanges & CARD_CHANGE_ROW) != 0) {
+            return CARD_CHANGE_ALL;
+        }
+        if (itemType == TYPE_HORIZONTAL_LIST_INFO && !pendingRecommendations().isEmpty()) {
+            return cardChanges | CARD_CHANGE_RECOMMENDATION;
+        }
+        return cardChanges;
+    }
+
+    /**
+     * Tells whether any of the given CARD_CHANGE_ bits is pending. With CARD_CHANGE_ROW it answers
+     * whether the whole card has to be drawn again.
+     */
+    public boolean hasCardChange(int change) {
+        return (pendingCardChanges() & change) != 0;
+    }
+
+    /**
+     * Positions in recommendation_list of the users whose own cards were drawn and have changed
+     * since, in list order; empty when there are none. Users that were never drawn are left out,
+     * because their cell gets a full draw when it first comes on screen.
+     */
+    public List<Integer> pendingRecommendations() {
+        List<Integer> positions = new ArrayList<>();
+        if (recommendation_list == null) {
+            return positions;
+        }
+        for (int i = 0; i < recommendation_list.size(); i++) {
+            UserBaseInfo user = recommendation_list.get(i);
+            if (user != null && user.drawnItemType != 0 && user.pendingCardChanges() != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * To be called after a full or partial draw has brought the card up to date. itemType is the
+     * value getItemType gave when the layout was chosen; it is passed in rather than read again so
+     * that a type change between choosing and drawing is still noticed. Users inside
+     * recommendation_list keep their own marks until their own cells are drawn.
+     */
+    public void markCardDrawn(int itemType) {
+        drawnItemType = itemType;
+        cardChanges = 0;
+    }
+
+    private void markCardChange(int change) {
+        cardChanges |= change;
+    }
+
+    /**
+     * Marks the change only when the flag really takes another value.
+     */
+    private void markIfFlipped(boolean before, boolean after, int change) {
+        if (before != after) {
+            markCardChange(change);
+        }
+    }
+
+    /**
+     * Marks the change only when the text differs; null is a value of its own, distinct from "".
+     */
+    private void markIfChanged(String before, String after, int change) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            markCardChange(change);
+        }
+    }
+
     /**
      * Raw value behind getFirstLetter and setFirstLetter, which getRealFirstLetter also reads.
      */
